Saving a contract's reminders in one batch is fragile. If a reminder is added and then removed in the form before it is ever stored, it arrives flagged as deleted but has no ID, and that ID-less entry is passed on for deletion. A batch can also list the same reminder as both deleted and kept, or keep it twice. A foreign element only fails with a bare cast error. Deletions are not tied to the saves, so a failed save can leave them applied. The batch should act as one consistent sync of the contract's reminders.

Today `saveEntities` casts the incoming `List<?>` unchecked to `List<ContractReminderData>`. It collects the IDs of every entry whose `deleted` flag is true and hands them to `repository.deleteAllById`. It then filters the entries that are not deleted and passes them to `repository.saveAll`. The two steps know nothing about each other, and the input is never checked for consistency.

I see several real gaps. A reminder created and removed again on the client before it was ever stored carries `deleted = true` and `id = null`. The `map(ContractReminderData::getId)` step puts that null into `deleteIds`, and Spring Data probably rejects a null ID inside `deleteAllById`. Such a row was never persisted, so the right outcome is simply to drop it.

The same ID can also show up once as deleted and once as kept. The current code deletes the row and then calls `saveAll` with an entity whose row is gone. That most likely ends as an insert with a fresh ID, which is almost never what the caller meant. A kept ID listed twice is just as ambiguous, because the last one silently wins.

The bare cast is another problem. A wrong element surfaces as a `ClassCastException` from inside a lambda, and a null element as a `NullPointerException`, with nothing saying which element was wrong. Finally, nothing ties the delete and the save together. If `saveAll` fails, the deletions that already ran may stay applied.

I rework `saveEntities` into three phases, all before the repository is touched. First, every element is checked with a pattern-matching `instanceof`. A mismatch or a null element raises an `IllegalArgumentException` naming its index and class. Second, the same pass splits the entries. Deleted ones with an ID go into an insertion-ordered set of IDs, deleted ones without an ID are skipped, and kept ones go into the save list while their IDs are tracked for duplicates. Third, any ID that is both deleted and kept rejects the whole batch. The method is then marked `@Transactional(rollbackFor = Exception.class)`, so deletes and saves commit or roll back together. That only takes effect through the Spring proxy, which is how the service bean is probably reached. The deleted-flag test moves into a small private `isDeleted` helper, because both branches need the same null-means-false rule.

I keep the shape of the result. An empty save list still returns an unmodifiable empty list without a repository call, now `List.of()` instead of the empty list that `toList()` produced. Otherwise the result of `saveAll` is returned as before. Deletion IDs are deduplicated through the set, which does not change the outcome for valid input. The caller-visible differences are these: drafts without an ID are ignored, conflicting or duplicate IDs and foreign or null elements raise `IllegalArgumentException`, and a failure rolls the whole batch back. The header comment describes `saveEntities` as deleting flagged entries by ID and saving the rest, so it has to be updated to match.

Take a batch of A (id 5, deleted), B (id null, deleted) and C (id 7, deleted null). Today `deleteIds` is [5, null] and the call into `deleteAllById` probably fails partway. With the new lines, ID 5 is deleted, B is skipped, and C is saved. A second batch holds id 5 as deleted and id 5 as kept. Today the row is deleted and then re-saved, likely under a new ID. With the new lines, an `IllegalArgumentException` names 5 and neither repository method runs.

A test should pin down several things. An ID-less deleted draft causes no delete call and is not saved. A batch that is all deletions returns an empty list without calling `saveAll`. A conflicting ID and a duplicate kept ID each throw before any repository interaction. A null or foreign element throws with its index. An exception from `saveAll` rolls back the earlier deletions when the method is called through the Spring context.

@@ -2,8 +2,10 @@
  * Serves the reminder records of a contract. findByContractId returns the stored rows for one
  * contract, and findDtoByContractId turns them into a ContractAmountDto through handleAmount from
  * BaseAmountService, which the execution service attaches as a contract's reminder part.
- * saveEntities removes entries flagged as deleted by ID and saves the others, skipping either
- * repository call when its list is empty.
+ * saveEntities treats one batch as a single transactional sync: entries flagged as deleted are
+ * removed by ID (flagged entries without an ID were never stored and are skipped), the others are
+ * saved, and a batch that keeps one ID twice or both deletes and keeps it is rejected up front.
+ * Either repository call is skipped when its list is empty.
  */
 package cn.zalrotra.discover.service.cost.project.contract.impl;
 
@@ -17,10 +19,15 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description 合同提醒
@@ -48,21 +55,47 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public List<ContractReminderData> saveEntities(List<?> entities) {
-        // Unchecked cast: every element must be a ContractReminderData or the streams below throw
-        // ClassCastException.
-        List<ContractReminderData> list = (List<ContractReminderData>) entities;
-        List<Long> deleteIds = list.stream().filter(x -> Objects.requireNonNullElse(x.getDeleted(), false))
-                .map(ContractReminderData::getId).toList();
-        // A null deleted flag counts as false, so only entries explicitly marked true are deleted.
+        Set<Long> deleteIds = new LinkedHashSet<>();
+        Set<Long> keptIds = new HashSet<>();
+        List<ContractReminderData> saveList = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            Object entity = entities.get(i);
+            if (!(entity instanceof ContractReminderData reminder)) {
+                throw new IllegalArgumentException("Element " + i + " is not a ContractReminderData: "
+                        + (entity == null ? "null" : entity.getClass().getName()));
+            }
+            Long id = reminder.getId();
+            if (isDeleted(reminder)) {
+                // A reminder removed before it was ever stored has no ID and nothing to delete.
+                if (id != null) {
+                    deleteIds.add(id);
+                }
+            } else {
+                if (id != null && !keptIds.add(id)) {
+                    throw new IllegalArgumentException("Reminder " + id + " is kept more than once in the batch");
+                }
+                saveList.add(reminder);
+            }
+        }
+        Set<Long> conflicts = new HashSet<>(keptIds);
+        conflicts.retainAll(deleteIds);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Reminders both deleted and kept in the batch: " + conflicts);
+        }
         if (!deleteIds.isEmpty()) {
             repository.deleteAllById(deleteIds);
         }
-        List<ContractReminderData> saveList = list.stream().filter(x -> !Objects.requireNonNullElse(x.getDeleted(), false)).toList();
-        // The empty unmodifiable list from toList() is returned without a repository call.
+        // An empty unmodifiable list is returned without a repository call.
         if (saveList.isEmpty()) {
-            return saveList;
+            return List.of();
         }
         return repository.saveAll(saveList);
     }
+
+    // A null deleted flag counts as false, so only entries explicitly marked true are deleted.
+    private static boolean isDeleted(ContractReminderData reminder) {
+        return Objects.requireNonNullElse(reminder.getDeleted(), false);
+    }
 }
